A purchase application line keeps its quantity, cost and tax rate as free text, so every consumer has to parse them again, and nothing ever notices a quantity like "abc", a negative cost or a tax rate of "250". The line should offer its numeric values directly: blank means absent, and a tax rate written as "13" or "13%" reads as the fraction 0.13. It should also be able to list its numeric problems in readable messages. The JSON shape must stay exactly as it is, because clients already send and receive these strings.

Today the class is a plain Lombok data holder. `applyCount`, `applyPrice` and `applyTaxRate` are declared as `String`, and the header comment says outright that quantity, price and tax rate pass through in whatever text form they arrive, with no numeric parsing or checks. Jackson fills these fields from the request and writes them back unchanged. The strings are still the right wire format, because clients may send "5", " 5 " or "13%" and expect to get the same text back. The weakness is that the model gives no numeric view of them at all. Any code that wants to add up costs or check a quantity has to call `new BigDecimal(getApplyCount())` by hand, and a single malformed value then shows up as a bare `NumberFormatException` somewhere far from the model.

I don't want to change the field types to `BigDecimal`. That would alter the deserialisation contract: "13%" would stop being accepted at all, and serialised output would change from "5" to 5. Other parts of the program probably store or compare these strings, so the fields stay as they are. What I add is a set of read-only typed views next to them, plus one method that collects validation messages. The numeric interpretation then lives in the one class that owns the fields, and nothing on the wire moves.

The main risk is Jackson. With `@Data`, Jackson builds its property list from getter names. A new `getApplyCountValue()` would by default appear in the output as an extra `applyCountValue` key, and it would also make that getter throw during serialisation whenever the text is malformed. That second effect would be worse than the first, because a record holding "abc" would suddenly fail to serialise. So each typed getter carries `@JsonIgnore`, which needs the import from `com.fasterxml.jackson.annotation`, the package the file already uses for `@JsonProperty`. I name the validation method `validateNumbers()` rather than `getSomething`. Jackson only picks up `get`/`is` accessors, so no annotation is needed there. Lombok's generated `equals`, `hashCode` and `toString` work over fields only, so adding methods leaves them untouched. Two instances still compare equal exactly when all fields match, id included, and I extend the class comment to say this.

All three views share one private static helper, `parseDecimal(field, original, text)`. It returns null when the text is null or empty after trimming. This matches the existing rule that a missing field stays null: a blank box in a form should mean "not given", not "invalid". Otherwise it calls `new BigDecimal` on the trimmed text. If that throws, it rethrows as `IllegalArgumentException`, with a message that names the JSON key and quotes the original text, and it keeps the cause. I pass the original separately because the tax-rate path strips a percent sign before parsing. Quoting the stripped text would confuse the reader: an input of "13%%" should be reported as "13%%", not "13%".

I don't strip thousands separators. A comma is a grouping mark in some inputs and a decimal mark in others. Silently turning "1,5" into 15 would be much worse than rejecting it, so a comma makes the value invalid and the caller sees why.

The tax rate needs a fixed convention. The column is a rate entered by people, and "13" and "13%" are the natural ways to write a 13% rate. So I define the text as a percentage: one trailing "%" is allowed and removed after trimming, and the parsed number is shifted two decimal places left with `movePointLeft(2)`. "13%" gives 0.13, "13.5" gives 0.135 and "0" gives 0.00. The other reading, where values up to 1 count as fractions, guesses wrongly for a genuine 1% rate, so I avoid it. I state the percent convention in the field comment and in the method comment, so nobody has to guess. A value stored as "0.13" is read as 0.13% under this rule. The comment makes that visible rather than hiding a heuristic.

`getApplyCountValue()` and `getApplyPriceValue()` are direct parses. They do not apply range rules, because a getter that throws on a negative value would make it hard to even display the bad data. The range rules belong in `validateNumbers()`, which never throws on bad input. It tries each view in turn, catches `IllegalArgumentException` and adds the message to the list. On a successful parse it checks the range: a count must be greater than zero, a cost must not be negative, and a tax rate must lie between 0% and 100%. That last check compares the fraction with `BigDecimal.ONE`. When everything is fine, or when the values are simply absent, the list comes back empty. This lets a service show every problem with a line at once instead of stopping at the first exception.

Here are two examples. Take a line posted with `applyCount` " 5 ", `applyPrice` "1200.50" and `applyTaxRate` "13%". Today, reading it yields three strings, and the getters return exactly those strings. With the new views, `getApplyCountValue()` returns 5, `getApplyPriceValue()` returns 1200.50, `getApplyTaxRateValue()` returns 0.13, and `validateNumbers()` returns an empty list. Serialising the object still writes " 5 ", "1200.50" and "13%" under the same keys, with no extra keys.

Now take `applyCount` "abc", `applyPrice` "-3" and `applyTaxRate` "250". Today all three are accepted silently. Afterwards `validateNumbers()` returns three messages in field order: "applyCount is not a number: abc", "applyPrice must not be negative: -3" and "applyTaxRate must be between 0 and 100 percent: 250". Calling `getApplyCountValue()` directly on that line throws `IllegalArgumentException` with the first message.

There are a few edge cases. `applyCount` "0" parses, but it fails validation because `signum()` is not positive. `applyTaxRate` "%" trims to an empty string after the sign is stripped and is treated as absent. That is lenient, but it matches how a blank is treated, and I accept it. `applyTaxRate` "100" gives 1.00, which passes because the bound is inclusive. Scientific notation such as "1E+2" is accepted by `BigDecimal`, and that does no harm for these fields. Trimming uses `String.trim()`, which handles ASCII whitespace, the common case for form input.

Several comments become false or incomplete, so they need updating. The header comment says there is no numeric parsing or checks. I rewrite it to say the stored text is still passed through untouched, and that typed views and a validation method sit on top of it. The class Javadoc gains a sentence saying the typed views are hidden from JSON and are not part of equality. The field comments on `applyCount`, `applyPrice` and `applyTaxRate` each get a line pointing to their view. The tax-rate comment also states the percent convention.

The new code needs imports for `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, in addition to `JsonIgnore`. The field names, the `@JsonProperty` keys, the field types and the Lombok-generated accessors all stay the same. Existing callers that use `getApplyCount()` and friends keep getting the same strings.

A test should pin down several things. First, serialising a fully populated instance produces exactly the same key set as before, with no `applyCountValue` or similar key. Second, serialisation does not throw when `applyCount` is "abc". Third, "13", "13%" and " 13 % " behave as specified: the first two give 0.13, and the last gives 0.13 as well, because the trim happens before the sign is stripped and the remaining "13 " is trimmed again by the helper. Fourth, blank and null inputs give null and no validation messages. Fifth, the three failing example values produce their three messages in field order.

@@ -2,24 +2,33 @@
  * Holds one line of a purchase application: the requested quantity, cost and tax rate, the
  * supplier and its contacts, delivery details, the material and the project it belongs to. Jackson
  * maps each field to and from a JSON key. Every value is a String except arrivalDate, which is a
- * Long, so quantity, price and tax rate pass through in whatever text form they arrive, with no
- * numeric parsing or checks. A field missing from the input stays null.
+ * Long, so quantity, price and tax rate pass through in whatever text form they arrive and are
+ * written back exactly as received. A field missing from the input stays null. On top of the
+ * stored text the class offers numeric views of quantity, cost and tax rate, and a method that
+ * lists every numeric problem of the line without throwing.
  */
 package com.zenrelix.contract.model.rkunplannedpurchaseapply;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, and Jackson
  * reads and writes through these accessors. Two instances compare equal only when all fields
- * match, id included.
+ * match, id included. The numeric views are computed from the text fields on each call, are
+ * hidden from JSON and take no part in equality.
  */
 @Data
 public class RkUnplannedPurchaseApplyListModel {
     private String id;
     /**
      * 申请数量
+     * 数值见 {@link #getApplyCountValue()}
      */
     @JsonProperty("applyCount")
     private String applyCount;
@@ -55,6 +64,7 @@
     private String warrantyPeriod;
     /**
      * 申请费用
+     * 数值见 {@link #getApplyPriceValue()}
      */
     @JsonProperty("applyPrice")
     private String applyPrice;
@@ -80,6 +90,7 @@
     private String remarks;
     /**
      * 申请税率
+     * 以百分数填写，如 "13" 或 "13%"，数值（小数形式）见 {@link #getApplyTaxRateValue()}
      */
     @JsonProperty("applyTaxRate")
     private String applyTaxRate;
@@ -168,4 +179,97 @@
      */
     @JsonProperty("consumingDetailId")
     private String consumingDetailId;
+
+    /**
+     * Numeric form of applyCount. Surrounding whitespace is ignored.
+     *
+     * @return the quantity, or null when applyCount is null or blank
+     * @throws IllegalArgumentException when applyCount is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getApplyCountValue() {
+        return parseDecimal("applyCount", applyCount, applyCount);
+    }
+
+    /**
+     * Numeric form of applyPrice. Surrounding whitespace is ignored.
+     *
+     * @return the cost, or null when applyPrice is null or blank
+     * @throws IllegalArgumentException when applyPrice is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getApplyPriceValue() {
+        return parseDecimal("applyPrice", applyPrice, applyPrice);
+    }
+
+    /**
+     * Numeric form of applyTaxRate as a fraction. The text is read as a percentage with an
+     * optional trailing "%", so "13" and "13%" both give 0.13.
+     *
+     * @return the tax rate as a fraction, or null when applyTaxRate is null or blank
+     * @throws IllegalArgumentException when applyTaxRate is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getApplyTaxRateValue() {
+        String text = applyTaxRate;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        BigDecimal percent = parseDecimal("applyTaxRate", applyTaxRate, text);
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
+    /**
+     * Checks quantity, cost and tax rate of this line. Missing values are not reported; present
+     * values must be numbers, the quantity must be greater than 0, the cost must not be negative
+     * and the tax rate must lie between 0 and 100 percent.
+     *
+     * @return one message per problem in field order, empty when the line is fine
+     */
+    public List<String> validateNumbers() {
+        List<String> errors = new ArrayList<>();
+        try {
+            BigDecimal count = getApplyCountValue();
+            if (count != null && count.signum() <= 0) {
+                errors.add("applyCount must be greater than 0: " + applyCount);
+            }
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            BigDecimal price = getApplyPriceValue();
+            if (price != null && price.signum() < 0) {
+                errors.add("applyPrice must not be negative: " + applyPrice);
+            }
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            BigDecimal rate = getApplyTaxRateValue();
+            if (rate != null && (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0)) {
+                errors.add("applyTaxRate must be between 0 and 100 percent: " + applyTaxRate);
+            }
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        return errors;
+    }
+
+    private static BigDecimal parseDecimal(String field, String original, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + original, e);
+        }
+    }
 }
